On my profile, the three counters under my name act as tabs for the pager of posts, followers and following, but the header never shows which page is on screen. Swiping the pager leaves the counters untouched, the grid/list toggle stays on show over the follower lists where it means nothing, and after rotation or returning to the fragment the pager falls back to my posts. The header should always mark the page being shown, offer the toggle only on my posts, and keep the chosen page when the fragment is recreated.

Today the header and the pager are only loosely connected. `initView` sets `this` as the click listener on `txtPosts`, `txtFollowers` and `txtFollowing`, and `onClick` turns those clicks into `mViewPager.setCurrentItem(0)`, `(1)` or `(2)`. That link runs one way only. Nothing listens to the pager, so a swipe changes the page while the header keeps looking the same. The counters never get a selected state, so no layout selector behind them can react.

The grid/list toggle has a related problem. `ListGrid` is a static `ImageView` taken from `R.id.imgListGrid`, and the comment says `ProfileListFeedFragment` drives it. That fragment enables it and gives it a click listener that switches the posts between grid and list. It only makes sense on page 0. On the follower and following pages it still sits in the header, and tapping it changes a layout the user is not looking at.

The third gap is the current page itself. The page index lives only inside the `ViewPager`. When the fragment's view is rebuilt, for example on rotation or when it comes back from the back stack, `initView` sets a new adapter and the pager opens on position 0. Someone who was reading their followers is sent back to their posts.

I want one place that brings the header in line with a page index. A private `updateHeader(int page)` walks the three counters in page order and calls `setSelected(i == page)` on each. Then it sets `ListGrid` to `View.VISIBLE` for the posts page and to `View.INVISIBLE` for the others. I choose INVISIBLE over GONE so the header row keeps its width and the counters do not jump sideways on every swipe. I leave the enabled state alone, because `ProfileListFeedFragment` owns it through `setEnabled(true)`. Taking visibility and enablement from two owners would make them fight. Selection is the lightest signal: if the layout has no selector, it changes nothing on screen and breaks nothing.

To call that method from every route, the counters go into a field `mTabs`, an array of `View` in page order. Its index then matches the pager position. I keep them as plain `View`s and do not cast, because only `setSelected` and `setOnClickListener` are needed. The magic numbers `0`, `1`, `2` and `3` in the adapter and in `onClick` become `PAGE_POSTS`, `PAGE_FOLLOWERS`, `PAGE_FOLLOWING` and `PAGE_COUNT`. These are compile-time constants, so the `switch` in `getItem` still compiles, and the adapter, the tabs and the click handling now name the same pages. The adapter still returns the same three fragments for the same positions, and `FollowingFragment` still gets `Global.gMyUserInfo.nID` as a string.

For the pager-to-header direction I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position in `mCurrentPage` and calls `updateHeader`. Clicks in `onClick` only move the pager. The listener then updates the header, so a click and a swipe take the same path and cannot drift apart. I could have updated the header inside `onClick` as well, but then a swipe would still be missed, which is the main complaint.

For keeping the page, `onSaveInstanceState` reads `mViewPager.getCurrentItem()` into `mCurrentPage` and saves it under a private key. `onCreateView` reads it back before `commonInit()`, which probably calls `initView`. I clamp the restored value into `0..PAGE_COUNT - 1` so a stale or foreign value cannot reach `setCurrentItem`. When the instance survives and only its view is rebuilt, as on the back stack, `savedInstanceState` is null. In that case the field already holds the last page from the listener. At the end of `initView` I call `mViewPager.setCurrentItem(mCurrentPage, false)` without animation. I also call `updateHeader(mCurrentPage)` directly, because before the first layout the pager may not report a selection for position 0. This key is only local instance state and is not read by any server or stored format.

`refreshPage` runs from `onResume`, for example after coming back from `Edit_Activity`. It gains a call to `updateHeader(mViewPager.getCurrentItem())`, guarded by `mViewPager != null`. That keeps the header right even if a child fragment touched the toggle while the profile was paused. `mTabs` is set in `initView` before `mViewPager`, so whenever the pager exists the tabs exist too. The avatar, name and user name lines stay as they are.

Here are two examples. On a fresh open at the posts page, the current code shows the toggle and no selected counter. The new code marks `txtPosts` as selected and shows the toggle. Say the user swipes to position 1 and rotates. The current code leaves `txtPosts`, `txtFollowers` and `txtFollowing` all unselected with the toggle visible, and after rotation the pager is back at 0. The new code has `txtFollowers` selected and the toggle invisible during the swipe. It saves 1, restores it as `mCurrentPage = 1`, and reopens on the follower list with the same header.

The callers keep working. `MainActivityTab` still constructs `new ProfileFragment()`. `ProfileListFeedFragment` still reaches `ProfileFragment.ListGrid` under the same static name and changes only its enabled state, listener and image. The test that calls `ListGrid.performClick()` to see the posts as a list still goes through, because `performClick` calls the listener whatever the view's visibility, and the posts page is the default anyway. A test should check that selecting page 1 or 2 marks only that counter and hides the toggle, that returning to page 0 shows the toggle again, and that a saved page of 2 reopens on the following list while an out-of-range value such as 7 is clamped to 2.

@@ -21,12 +21,27 @@
  */
 public class ProfileFragment extends BaseFragment implements View.OnClickListener {
 
-    // Grid/list toggle, driven by ProfileListFeedFragment
+    private static final String STATE_CURRENT_PAGE = "profile_current_page";
+
+    private static final int PAGE_POSTS = 0;
+    private static final int PAGE_FOLLOWERS = 1;
+    private static final int PAGE_FOLLOWING = 2;
+    private static final int PAGE_COUNT = 3;
+
+    // Grid/list toggle, driven by ProfileListFeedFragment; only shown while my posts are selected
     public static ImageView ListGrid = null;
     private ViewPager mViewPager = null;
+    // Counters that double as tabs, in page order
+    private View[] mTabs = null;
+    // Page to show once the pager exists, kept when the fragment is recreated
+    private int mCurrentPage = PAGE_POSTS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_POSTS);
+            mCurrentPage = Math.max(PAGE_POSTS, Math.min(savedPage, PAGE_COUNT - 1));
+        }
         mRootView = inflater.inflate(R.layout.fragment_profile, container, false);
         commonInit();
         return mRootView;
@@ -39,32 +54,55 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            mCurrentPage = mViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
     public void initView() {
         ListGrid = (ImageView) findViewById(R.id.imgListGrid);
         findViewById(R.id.imgSettings).setOnClickListener(this);
-        findViewById(R.id.txtPosts).setOnClickListener(this);
-        findViewById(R.id.txtFollowers).setOnClickListener(this);
-        findViewById(R.id.txtFollowing).setOnClickListener(this);
+        mTabs = new View[] {
+                findViewById(R.id.txtPosts),
+                findViewById(R.id.txtFollowers),
+                findViewById(R.id.txtFollowing)
+        };
+        for (View tab : mTabs) {
+            tab.setOnClickListener(this);
+        }
 
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
         mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
-                return 3;
+                return PAGE_COUNT;
             }
 
             @Override
             public Fragment getItem(int position) {
                 switch (position) {
-                    case 0:
+                    case PAGE_POSTS:
                         return ProfileListFeedFragment.newInstance(ProfileFragment.this);
-                    case 1:
+                    case PAGE_FOLLOWERS:
                         return FollowerFragment.newInstance(ProfileFragment.this);
                     default:
                         return FollowingFragment.newInstance(Integer.toString(Global.gMyUserInfo.nID), ProfileFragment.this);
                 }
             }
         });
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+                updateHeader(position);
+            }
+        });
+        mViewPager.setCurrentItem(mCurrentPage, false);
+        updateHeader(mCurrentPage);
     }
 
     @Override
@@ -76,6 +114,22 @@
         myDisplayRoundImage((ImageView) findViewById(R.id.imgAvatar), Global.gMyUserInfo.strAvatar);
         mySetTextView((TextView) findViewById(R.id.txtName), Global.gMyUserInfo.strName);
         mySetTextView((TextView) findViewById(R.id.txtUserName), Global.gMyUserInfo.strUserName);
+        if (mViewPager != null) {
+            updateHeader(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Marks the counter of the given page as the selected tab and shows the grid/list toggle only
+     * while my posts are on screen, since it has no meaning for the follower lists.
+     */
+    private void updateHeader(int page) {
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setSelected(i == page);
+        }
+        if (ListGrid != null) {
+            ListGrid.setVisibility(page == PAGE_POSTS ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -86,13 +140,13 @@
                 mContext.overridePendingTransition(R.anim.start1, R.anim.start2);
                 break;
             case R.id.txtPosts:
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(PAGE_POSTS);
                 break;
             case R.id.txtFollowers:
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(PAGE_FOLLOWERS);
                 break;
             case R.id.txtFollowing:
-                mViewPager.setCurrentItem(2);
+                mViewPager.setCurrentItem(PAGE_FOLLOWING);
                 break;
         }
     }
